Choosing a whole hierarchy while editing an object type dimension always brings in every one of its levels, so someone who wants only the upper part of a deep hierarchy gets unwanted levels. Let the request carry an optional "maxLevels" limiting how many are appended, counted from the first. Without it, nothing changes. Values that are not whole numbers of at least 1 should be refused.

When the selection is a Hierarchy, the code takes recursiveHierarchy.getLevels() and loops over the entire list, so the only choice is all of it. Nothing in the request can shorten that. For a selected hierarchy with five levels of which the user wants two, the present lines walk all five. With "maxLevels" set to "2", the new lines walk only the first two; without the parameter they still walk all five.

I read the limit right after the check on selectedObjectTypeId, ahead of the step that truncates the form's hierarchy. That position matters: the levels come from the form itself, so refusing a bad value later could leave the user's hierarchy already cut back. An absent or empty value falls back to Integer.MAX_VALUE, which Math.min turns into the full size. "0" or "-3" raises an IllegalStateException, the same type used for a missing selectedObjectTypeId, while "abc" raises the NumberFormatException that Integer.parseInt throws.

For the limit itself I prefer a subList over removing entries from the list getLevels() returns, because that list belongs to the selected hierarchy, which is probably shared with later requests. A counter inside the loop would also work, but bounding the list keeps the loop as it is. Counting from the first entry assumes levels are ordered from the top down, which probably holds since truncation here is relative to a root, but is worth confirming. A selected ContentTypeSummary adds a single level, so a minimum of 1 never conflicts with it, and the limit needs no handling there.

Tests should pin down a limit below, equal to and above the number of levels: for three levels, "2" gives two, while "3" and "10" both give three. They should also cover the absent parameter, and check that "0" and "abc" fail with the form's levels intact and that the selected hierarchy keeps its own full list after a limited selection.

@@ -111,6 +111,20 @@
          throw new IllegalStateException("'selectedObjectTypeId' was not found in the request");
       }
 
+      // Obtain the optional "maxLevels" (the most levels to append when the new
+      // selection is a Hierarchy). Every level is appended when it is absent.
+      // It is checked here, before any existing level is removed from the form.
+      int maxLevels = Integer.MAX_VALUE;
+      String maxLevelsValue = RequestUtil.getValue(request_,"maxLevels");
+      if (StringUtil.isGood(maxLevelsValue))
+      {
+         maxLevels = Integer.parseInt(maxLevelsValue);
+         if (maxLevels < 1)
+         {
+            throw new IllegalStateException("'maxLevels' must be at least 1");
+         }
+      }
+
       // Truncate the hierarchy at the position that matches the root id.
       Hierarchy hierarchy = dimensionActionForm.getHierarchy();
       // Levels are removed from and appended to this same list returned by getLevels().
@@ -160,10 +174,13 @@
             levels.add(ObjectTypeHierarchyDimensionUtil.instantiateLevelObject((ContentTypeSummary)selection, hierarchy.getHierarchyId()));
          }
          else if (selection instanceof Hierarchy)
-         {  // If the new selection is a Hierarchy, then we just append its levels.
+         {  // If the new selection is a Hierarchy, then we append its levels,
+            // starting with the first and taking no more than maxLevels.
             Hierarchy recursiveHierarchy = (Hierarchy)selection;
 
             List<HierarchyLevel> rhLevels = recursiveHierarchy.getLevels();
+            // Use a view, so that the selected hierarchy keeps all of its own levels.
+            rhLevels = rhLevels.subList(0, Math.min(maxLevels, rhLevels.size()));
             for (HierarchyLevel rhLevel : rhLevels)
             {
                // Each copied level is built with this dimension's hierarchy id rather than the id
